The cancel-order dialog shows every entry of the reasons list as a row, even one that comes without a text. Such a row is blank, and confirming it hands the callback a null reason. Only reasons that have a text should be offered, in their present order, and a confirmed reason must still reach the callback with its own cancelType. When no usable reason remains, including when no list was given, "other" is the only choice left, so the dialog should open with it already chosen and its text box ready, sparing the user a needless tap.

The dialog currently fills notes and checks with a loop over reasons that takes every entry as it comes. The comment inside that loop admits the consequence: an entry without cancelNote adds null, and that null is what confirm passes on. So the weakness is known in the code but nothing acts on it. The user gets a row with nothing to read, and if it is picked, the callback receives no reason at all.

A small example makes this concrete. Say reasons holds three entries: cancelType "1" with the note "改变主意", cancelType "2" with no cancelNote, and cancelType "3" with "等待太久". Under the present lines notes becomes the first text, null, and the third text, and checks has three false values. Choosing position 1 and confirming calls onConfirm with null and "2". What the callback then does with a null content probably varies, but no caller can make a sensible cancellation reason out of it.

The obvious first step is to leave such entries out while filling the lists. Taken alone, that would introduce a worse fault. Confirm takes the text from notes.get(chosen) but the type from reasons.getJSONObject(chosen), so it relies on both having the same positions. With the middle entry dropped, "等待太久" sits at position 1 of notes, while entry 1 of reasons is still the one with type "2". The callback would get a valid text with somebody else's type, and nothing would look wrong on screen.

So the type has to be collected at the same moment as the text. I want a third list, cancelTypes, filled beside notes and checks, and confirm reading both values from those lists. The invariant then becomes simple to state: position i in all three lists describes the same kept reason, whatever its position in reasons was. For the example, choosing the second row now gives "等待太久" with "3", exactly the pair that the third row gives today.

I considered an array translating list positions back to positions in reasons. It would work, but every later reader of the class would have to remember to go through it, and forgetting it compiles fine. I also considered a small class holding text, type and mark together. CancelReasonAdapter takes the texts and the marks as two separate lists, though, so I would still have to build those lists for it. A parallel list fits what is already here.

Another way is to keep the blank row and refuse it at confirm. That puts the burden on the user, who sees an empty line, taps it, and is told to choose something. Replacing the missing text with a made-up label is no better, since that label would be sent as the reason. Not offering the row is the only version where the screen and the callback agree.

What counts as having a text needs a decision. A missing cancelNote is clear. An empty string or one made only of spaces looks just the same to the user, and confirm already trims typed text before testing its length, so spaces alone count as empty there. I apply the same rule to the listed reasons. The trimming is only for the test: a text that passes goes into notes as it came, so the callback gets the same string for it as today.

An entry of the array that is itself null is also worth covering. The present loop calls getString directly on what getJSONObject returns, so a null there would throw while the dialog is being created, and the user could not cancel at all. Once each entry is held in a variable for its two fields, skipping a null one is a single check, and it belongs to the same idea of a reason that cannot be offered.

A missing cancelType is different, and I leave it alone. The row is readable, the user can mean it, and today the callback receives the text with a null type. Turning that null into an empty string would be tempting, but the class comment gives the empty string a meaning, namely "other", so the callback could mistake one for the other. The type therefore stays null, and the comment on the new method says so.

Then there is the case where nothing is left. The field comment on reasons already allows null and says only "other" can be chosen then. With filtering, a list whose entries all lack a text ends up in the same situation. Making the user tap the one available row before being able to type serves no purpose. If notes is empty at the end of onCreate, I call choose with -2, the value chosen already uses for "other".

Going through choose rather than setting chosen by hand matters, because choose is the one place that moves the mark and opens the text box. It also uses the adapter, so the call has to come after the adapter exists; the end of onCreate, after the click listener is set, satisfies that. Confirming straight away with an empty box still sends nothing, since the "other" branch requires a non-empty trimmed text.

I keep the reading in onCreate instead of moving it to the constructor. OrderStatusActivity and WaitingOrdersActivity both pass a reasons array when they create the dialog, and either one might still fill it before the dialog is first shown. Reading it in onCreate preserves that. One thing does shift: the type is now fixed together with the text, where today it is looked up again at confirm. If the array changed in between, the two could drift apart; with the lists they cannot.

Several comments become untrue and have to move along. The header speaks of two lists, the reasons field says both lists stay empty when it is null, the list comment ties positions to entries of reasons, and the one at confirm repeats that tie. The class comment should also tell callers that entries without a text are left out and that "other" may be chosen from the start. The constructor and the callback interface keep their signatures, so callers need no change.

A test should pin the three-entry example: two rows, and the second one confirming as "等待太久" with "3". It should also cover a note of only spaces, a null entry between two good ones, and a reason with a text but no cancelType, which must still be offered. For a null array and for an array with no usable entry, it should check that typed text can be confirmed without first tapping "other", with an empty type. A fully valid list should behave as before, with nothing chosen at the start.

@@ -1,7 +1,9 @@
 /*
- * In onCreate, builds two lists in step from the reasons, notes for the texts and checks for the
- * marks, and gives both to CancelReasonAdapter. Taps on a reason row and on the "other" row both
- * go through choose, which moves the single mark and sets chosen; the confirm button then reads
+ * onCreate calls readReasons, which builds three lists in step from the usable reasons: notes for
+ * the texts, cancelTypes for the types and checks for the marks. notes and checks are given to
+ * CancelReasonAdapter. Taps on a reason row and on the "other" row both go through choose, and so
+ * does onCreate itself when there is no usable reason and only "other" is left.
+ * choose moves the single mark and sets chosen; the confirm button then reads
  * chosen to decide what to send. Cancel only dismisses.
  */
 package com.pt365.common.pop;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvilin.errands.R;
 import com.pt365.adapter.CancelReasonAdapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * Full-screen dialog listing the reasons of tDispatchOrder/cancelOrderMessage.do (each
- * {cancelType, cancelNote}) plus an "other" row with a text box. One choice at a time. Confirm
+ * {cancelType, cancelNote}) plus an "other" row with a text box. Reasons without a text are left
+ * out; if none remains, the dialog opens with "other" chosen. One choice at a time. Confirm
  * hands the callback the reason text (or the typed text for "other") and the reason's cancelType
  * ("" for "other"); it does not dismiss, the callback does. orderFlag and transport are the ones
  * the reasons were asked for.
@@ -42,7 +46,8 @@
     private final ConfirmCallBack confirmCallBack;
     private final Activity activity;
     /**
-     * May be null; then both lists stay empty and only "other" can be chosen.
+     * May be null; then the lists below stay empty and only "other" can be chosen. Read once, by
+     * readReasons; its positions need not match those of the lists.
      */
     private final JSONArray reasons;
     private final String orderFlag;
@@ -53,11 +58,13 @@
     private EditText et_message;
     private CancelReasonAdapter adapter;
     /**
-     * notes.get(i), checks.get(i) and reasons entry i always describe the same reason.
+     * notes.get(i), cancelTypes.get(i) and checks.get(i) always describe the same reason. Only
+     * reasons with a text are in here.
      */
     private final List<String> notes = new ArrayList<>();
+    private final List<String> cancelTypes = new ArrayList<>();
     private final List<Boolean> checks = new ArrayList<>();
-    /** Index of the chosen reason, -1 none, -2 "other". */
+    /** Index of the chosen reason in the three lists, -1 none, -2 "other". */
     private int chosen = -1;
 
     public CancelOrderDialog(Context context, ConfirmCallBack confirmCallBack, Activity activity,
@@ -88,14 +95,7 @@
         findViewById(R.id.btn_cancelOrder_cancel).setOnClickListener(this);
         findViewById(R.id.fl_qita).setOnClickListener(this);
 
-        if (reasons != null) {
-            for (int i = 0; i < reasons.size(); i++) {
-                // A reason without cancelNote adds null here, and that null is what confirm would
-                // pass on.
-                notes.add(reasons.getJSONObject(i).getString("cancelNote"));
-                checks.add(false);
-            }
-        }
+        readReasons();
         adapter = new CancelReasonAdapter(activity, notes, checks);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +104,41 @@
                 choose(position);
             }
         });
+
+        if (notes.isEmpty()) {
+            // Nothing to pick from, so "other" is chosen at once. This goes through choose because
+            // that also opens the text box, and it needs the adapter set above.
+            choose(-2);
+        }
+    }
+
+    /**
+     * Fills notes, cancelTypes and checks from reasons, keeping their order. An entry that is null
+     * or whose cancelNote is missing or blank is left out: its row would show nothing, and confirm
+     * would have no reason to pass on. A missing cancelType does not drop a reason; the type then
+     * stays null.
+     *
+     * Example: the notes "a", none, "b" with the types "1", "2", "3" give notes [a, b],
+     * cancelTypes [1, 3] and checks [false, false].
+     */
+    private void readReasons() {
+        if (reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            JSONObject reason = reasons.getJSONObject(i);
+            if (reason == null) {
+                continue;
+            }
+            String note = reason.getString("cancelNote");
+            // Trimmed for the test only; the text is kept as it came.
+            if (note == null || note.trim().length() == 0) {
+                continue;
+            }
+            notes.add(note);
+            cancelTypes.add(reason.getString("cancelType"));
+            checks.add(false);
+        }
     }
 
     /**
@@ -133,9 +168,9 @@
                 break;
             case R.id.btn_cancelOrder_confirm:
                 if (chosen >= 0) {
-                    // chosen indexes notes and reasons alike, so the text and cancelType belong
-                    // together; the dialog stays open.
-                    confirmCallBack.onConfirm(notes.get(chosen), reasons.getJSONObject(chosen).getString("cancelType"));
+                    // chosen indexes notes and cancelTypes alike, so the text and the type belong
+                    // together; it is no index into reasons. The dialog stays open.
+                    confirmCallBack.onConfirm(notes.get(chosen), cancelTypes.get(chosen));
                 } else if (chosen == -2 && et_message.getText().toString().trim().length() > 0) {
                     // The text is trimmed before the length test, so spaces alone count as empty.
                     confirmCallBack.onConfirm(et_message.getText().toString().trim(), "");
